The rest time picker always offers the same choices: 5 to 120 seconds in steps of 5. A screen that needs longer rests, or a coarser list, cannot use the dialog. Let whoever opens it optionally choose the shortest time, the longest time and the step. Opening it without a choice must behave exactly as today. The picker should start on the offered time closest to the saved one, or to 30 seconds if nothing is saved, using the nearest end when that time lies outside. Choices that do not form a proper list should be refused immediately.

The dialog has one fixed idea of which rest times exist. The labels are built by a loop over 5..120 step 5, and nothing a caller passes to show or to the constructor can influence that. Both take only a context and a listener. A screen that wants rests of up to five minutes, or a short list in half-minute steps, has no way to ask for it.

The cause is that the limits are written as bare numbers in several helpers that must agree with each other. The label loop knows 5, 120 and 5. The index helper repeats all three, the reverse helper knows the start and the step, and the code that reads the saved time rounds and clamps with the same three numbers again. Changing only one of them would make the label on a row differ from the seconds the row stands for.

So I want one small object that holds the shortest time, the longest time and the step, and that answers every question derived from them: how many rows there are, which row belongs to a number of seconds, which seconds belong to a row, and what the labels read. The dialog then asks that object and keeps no numbers of its own apart from the 30 second fallback.

An alternative is to hand three loose integers to show and thread them through the existing helpers. That keeps the code shape, but three adjacent Int parameters are easy to swap, and each helper would need two or three extra arguments. It also leaves no natural place to check that the numbers fit together. A nested class beside SelectionListener suits how callers already address this dialog.

The new argument comes last and defaults to the present 5, 120 and 5. The sound options activity calls show with itself and a SelectionListener object, and that call still compiles and gets the same list. I also put JvmOverloads on the constructor and on show, so any Java code that uses the two-argument forms keeps them.

The rounding needs care. Today roundToStep rounds to a multiple of the step, which works only because 5 is itself a multiple of 5. Take a list from 10 to 100 in steps of 15, whose rows are 10, 25, 40 and so on. The present formula turns 40 into (40 + 7) / 15 * 15, which is 45, and no row has that value. Counting from the shortest time gives an offset of 30, then (30 + 7) / 15, which is row 2, and row 2 is 40.

For the default list both ways must agree, and they do. With 47 saved, the present code computes (47 + 2) / 5 * 5, which is 45, and then row 8. The new code takes the offset 42, adds 2 and divides by 5, which is also row 8, and that row is 45 seconds. A saved 7 gives 5 seconds in both, and a saved 130 gives 120 in both, even though the clamp now comes before the rounding instead of after it.

With a list from 60 to 300 in steps of 30 there are nine rows. A saved 100 has the offset 40, and (40 + 15) / 30 is row 1, so the picker opens on 90 seconds, the closest offered time. A saved 45 is clamped to 60 and lands on row 0. Under the present lines the same 45 opens on 45 seconds, since no other list is possible.

The condition on the saved value becomes simpler. Today it is saved > 0 && saved != 30, with 30 in the other branch. The comparison with 30 only avoids rounding a number that rounds to itself: offset 25 plus 2, divided by 5, is row 5, which is 30 again. I keep the check for a positive value and let 30 pass through the same calculation as everything else. That matters for a custom list, where 30 may not be offered at all and has to move to the nearest row.

I thought about giving each list its own starting time for when nothing is saved. The preference getter probably returns 30 itself in that case, which cannot be told apart from a user who picked 30, so such a setting would often have no effect. Snapping 30 into the list is predictable and needs no extra parameter.

Bad combinations should fail where they are created, not later as an odd wheel. A step of zero would divide by zero, and a longest time below the shortest would give an empty or negative count. A longest time that the step never reaches would promise a row that does not exist. A shortest time of zero is refused as well, because a saved zero is treated as nothing saved and the choice would come back as 30. These are programming mistakes, so require with a message that shows the numbers is enough.

One consequence deserves attention from whoever uses a custom list. The dialog reads its starting point from a single rest time preference, whichever list is shown. If a screen with longer rests leaves 300 there, the default list opens on 120, just as it does today for any number above its limit. I keep that behaviour, because separate saved times per screen would be a different feature with its own storage.

The order of the picker calls stays: displayed values first, then the minimum and maximum, then the current value. I would still check a very short list on a device. The picker view may compare the number of labels with limits it already has from its layout, and 24 rows have been the only case so far. A list with a single row is valid by the rules above, so it is the one to try first.

Tests can mostly target the new object without opening a dialog. They should pin the default list at 24 labels from 5s to 120s, the rows for 7, 8, 47 and 130 seconds, and the 10 to 100 by 15 case where the start is not a multiple of the step. Every row's seconds should map back to the same row. Each refused combination deserves one case, and one check on the dialog itself should show that opening it with two arguments still starts at 30 when nothing is saved.

@@ -17,9 +17,10 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AnalyzeUtils
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.TimestampCache
 
-class DurationPickerDialog(
+class DurationPickerDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: SelectionListener?
+    private val listener: SelectionListener?,
+    private val range: DurationRange = DEFAULT_RANGE
 ) : BaseDialog(context, R.style.BottomSheetDialog) {
 
     interface SelectionListener {
@@ -27,36 +28,69 @@
         fun onDismiss()
     }
 
+    /**
+     * The rest times the picker offers: every [stepSeconds] from [minSeconds]
+     * up to and including [maxSeconds].
+     */
+    class DurationRange(
+        val minSeconds: Int,
+        val maxSeconds: Int,
+        val stepSeconds: Int
+    ) {
+
+        init {
+            // A saved time of 0 means "nothing saved", so 0 cannot be offered.
+            require(minSeconds > 0) {
+                "minSeconds must be positive: $minSeconds"
+            }
+            require(maxSeconds >= minSeconds) {
+                "maxSeconds $maxSeconds is below minSeconds $minSeconds"
+            }
+            require(stepSeconds > 0) {
+                "stepSeconds must be positive: $stepSeconds"
+            }
+            require((maxSeconds - minSeconds) % stepSeconds == 0) {
+                "maxSeconds $maxSeconds is not reached from $minSeconds in steps of $stepSeconds"
+            }
+        }
+
+        /**
+         * Row of the offered time closest to [seconds]. Times outside the range
+         * go to its nearest end.
+         */
+        internal fun indexOf(seconds: Int): Int {
+            val offset = seconds.coerceIn(minSeconds, maxSeconds) - minSeconds
+            return (offset + stepSeconds / 2) / stepSeconds
+        }
+
+        internal fun valueAt(index: Int): Int {
+            return minSeconds + index * stepSeconds
+        }
+
+        internal fun displayValues(): Array<String> {
+            val count = (maxSeconds - minSeconds) / stepSeconds + 1
+            return Array(count) { index -> "${valueAt(index)}s" }
+        }
+    }
+
     private var pickerView: NumberPickerView? = null
     private var confirmView: TextView? = null
-    private var selectedSeconds = 30
+    private var selectedSeconds = DEFAULT_SECONDS
 
     companion object {
-        fun show(context: Activity, listener: SelectionListener?): DurationPickerDialog {
-            val dialog = DurationPickerDialog(context, listener)
+        private const val DEFAULT_SECONDS = 30
+
+        val DEFAULT_RANGE = DurationRange(minSeconds = 5, maxSeconds = 120, stepSeconds = 5)
+
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            listener: SelectionListener?,
+            range: DurationRange = DEFAULT_RANGE
+        ): DurationPickerDialog {
+            val dialog = DurationPickerDialog(context, listener, range)
             dialog.initContent()
             return dialog
-        }
-
-        private fun roundToStep(value: Int, step: Int): Int {
-            return ((value + step / 2) / step) * step
-        }
-
-        private fun toIndex(seconds: Int): Int {
-            return (roundToStep(seconds, 5).coerceIn(5, 120) - 5) / 5
-        }
-
-        private fun toValue(index: Int): Int {
-            return 5 + index * 5
-        }
-
-
-        private fun buildDisplayValues(): Array<String> {
-            val list = mutableListOf<String>()
-            for (s in 5..120 step 5) {
-                list.add("${s}s")
-            }
-            return list.toTypedArray()
         }
     }
 
@@ -77,7 +111,7 @@
         pickerView?.setContentTextTypeface(customFont)
 
 
-        val values = buildDisplayValues()
+        val values = range.displayValues()
 
         pickerView?.setDisplayedValues(values)
         pickerView?.minValue = 0
@@ -85,16 +119,14 @@
 
         val saved = AppPrefs.getRestTime(context)
 
-        selectedSeconds = if (saved > 0 && saved != 30) {
-            roundToStep(saved, 5).coerceIn(5, 120)
-        } else {
-            30
-        }
-
-        pickerView?.value = toIndex(selectedSeconds)
+        val startIndex = range.indexOf(if (saved > 0) saved else DEFAULT_SECONDS)
+
+        selectedSeconds = range.valueAt(startIndex)
+
+        pickerView?.value = startIndex
 
         pickerView?.setOnValueChangedListener { _, _, newVal ->
-            selectedSeconds = toValue(newVal)
+            selectedSeconds = range.valueAt(newVal)
         }
     }
 
